Setting async_on has no effect on requests. performFulloperation still blocks the calling thread until the server answers, which can take up to the read timeout. processAsync always sleeps about a second and returns false, and AsyncCount is never touched.

With async_on set, a request should only be started, and the caller should get control back at once. processAsync should wait for that request and report when its reply has been applied to rcv_buff, error_code, the flags and the tag table. do_all_network_thread should still return the reply. Behaviour with async_on unset must not change.

Today performFulloperation takes the instance lock, resets error_code and rcv_buff, and starts a worker thread named tg-net that runs exchange. It then sits in a join loop that ignores interrupts until the worker ends. After that it sets connect_status and rcv_buff, derives error_code and the payment, upgrade and invalid-op flags, and parses the reply unless skip_parsing is set. There is no path where it returns early. async_on is read in exactly one place, disconnect_connection, where it keeps the connection open.

processAsync sleeps for a second and returns false whatever state the instance is in. AsyncCount is a public counter that nothing updates. So a caller that sets async_on, probably from an AsyncTask-style wrapper, gets a fully blocking request anyway. A caller polling processAsync never sees true.

What I want is a real two-phase mode. When async_on is set, performFulloperation does everything up to t.start(). It then records the thread together with the one-element reply and code arrays the worker writes into, and returns. The reply is applied later, by whichever thread calls processAsync or do_all_network_thread.

To avoid two copies of the tail logic, I split it in two. The interrupt-ignoring join becomes a waitFor helper. Everything from connect_status through parseRcvBuff becomes applyReply(reply, code). The blocking path then reads waitFor(t) followed by applyReply(reply[0], code[0]), with the same statements in the same order. Non-async behaviour stays identical.

One alternative would be to keep a single blocking performFulloperation and have callers run it on their own thread. They can already do that, and it leaves async_on meaningless. Another would be a callback parameter, but that changes the signature callers depend on. The pending-thread approach uses the flag, the counter and the polling method the class already exposes.

The pending request lives in private fields. These are the thread, its request type for messages, and the reply and code arrays. pending is volatile because processAsync reads it without taking the lock. I write the three companion fields before the volatile write of pending, so a reader that sees a non-null pending also sees them. Reading reply[0] and code[0] only after the thread is seen dead, through join or isAlive, gives the needed happens-before with the worker's writes.

A second request while one is pending is the hard edge case. Silently overwriting rcv_buff would lose the first reply. Waiting would make async mode block again. I refuse instead: performFulloperation throws IOException("request N is still pending"), which its signature already allows. The check sits at the very top, so it fires before error_code, rcv_buff or sentTlvStr are touched. It only fires when something is pending, and that can only happen under async_on, so blocking callers never see it. AsyncCount goes up when a request is parked and down when it is collected, so it is 0 or 1.

Collection is one private method, collect(ms). It reads pending and returns false if nothing is there. With ms of 0 it waits through waitFor until the worker ends. Otherwise it calls t.join(ms) once, and an interrupt ends that wait early and restores the flag, as processAsync's sleep does now. If the thread is still alive it returns false. Otherwise it takes the lock and checks that pending is still the same thread, since another thread may have collected it in the meantime. It then clears pending, decrements AsyncCount, calls applyReply and returns true.

Holding the lock only around the apply step, and not during the join, keeps a one-second poll from blocking other users of the lock for that second. The lock is reentrant, so collecting from inside AppLock is fine.

processAsync keeps its present behaviour when nothing is pending: it sleeps about a second and returns false. Polling loops therefore keep their pace instead of spinning. With a request pending it calls collect(1000). True means the reply is now in rcv_buff, error_code, the flags and the table. applyReply can only declare UnsupportedEncodingException through parseRcvBuff, and decode always uses UTF-8, so processAsync prints it and still returns true. The reply has been consumed at that point.

do_all_network_thread exists to return the reply text. Under async_on it would otherwise return the empty rcv_buff that performFulloperation just reset. So after starting the request it calls collect(0) when async_on is set, which keeps the method meaningful in both modes.

Take reqType 558 with async_on set and a server answering "record#1&ErrorCode#4". Today performFulloperation blocks until the answer. error_code becomes 4 and paymentBox true before it returns, and a later processAsync sleeps a second and gives false. Under the new code performFulloperation returns at once with rcv_buff "" and error_code 0, and AsyncCount is 1. A processAsync call after the reply has arrived returns true. rcv_buff is then the reply, error_code 4, paymentBox true and AsyncCount 0. Calling performFulloperation again before that collection throws "request 558 is still pending".

Some details need care. skip_comp and skip_parsing are read when the reply is applied, and skip_comp also when the request starts. That only matters if a caller flips them in between. connect_status is set at apply time, so its comment should talk about the reply being applied. The lock comment in performFulloperation has to say that the lock spans the whole exchange only in blocking mode. The async_on and AsyncCount fields and the class header need comments describing the new mode. disconnect_connection still returns early under async_on, so an async reply's connection stays open as before.

Tests should pin down several things. With async_on unset, results match today's for success, 101 and non-200 replies. With it set, performFulloperation returns before a slow server answers, and processAsync returns false while the server delays and true exactly once after. A second request while one is pending throws without resetting rcv_buff. do_all_network_thread under async_on returns the full reply, and AsyncCount goes back to 0 after each collection.

@@ -3,7 +3,9 @@
  * then turns the reply into error flags and a tag-to-values table. performFulloperation holds the
  * instance lock and resets the reply state. It runs exchange on a thread named tg-net, derives
  * connect_status, error_code and the payment, upgrade and invalid-op flags, and then calls
- * parseRcvBuff unless skip_parsing is set. Server addresses come from the static configMap, which
+ * parseRcvBuff unless skip_parsing is set. With async_on set it returns once tg-net has started, and
+ * processAsync or do_all_network_thread applies the reply when that thread ends. Server addresses
+ * come from the static configMap, which
  * the config constructor loads from a properties file and save_config writes back.
  */
 package trueguidelibrary;
@@ -50,8 +52,8 @@
     public static String configFileName = "";
     public static boolean fileOp = true;
     /**
-     * Set to 0 after a request whose exchange reported 101 and to 1 after any other; because it is
-     * static, it reflects the last request of any instance.
+     * Set to 0 when the reply of a request whose exchange reported 101 is applied and to 1 for any
+     * other; because it is static, it reflects the last applied request of any instance.
      */
     public static int connect_status = 1;
 
@@ -70,6 +72,10 @@
      * that earlier reply.
      */
     public boolean skip_parsing = false;
+    /**
+     * When set, performFulloperation only starts the request and returns; processAsync then applies
+     * the reply, and disconnect_connection leaves the connection open.
+     */
     public boolean async_on = false;
     public boolean dont_disconnect = false;
     public String busyMsg = "";
@@ -88,6 +94,10 @@
     public String Role_id = "";
     public String version = "";
     public boolean ips_fetched = false;
+    /**
+     * Requests started under async_on whose replies haven't been applied yet; at most 1, since a
+     * second request is refused while one is pending.
+     */
     public int AsyncCount = 0;
 
     static final String DEFAULT_SERVER = "127.0.0.1:8642";
@@ -109,6 +119,14 @@
      * thread.
      */
     private volatile HttpURLConnection conn;
+    /**
+     * The request started under async_on and not yet collected; volatile because processAsync reads
+     * it without the lock. The three fields after it belong to it and are written before it.
+     */
+    private volatile Thread pending;
+    private int pendingReq;
+    private String[] pendingReply;
+    private int[] pendingCode;
 
     public TrueGuideLibrary() {
     }
@@ -147,10 +165,12 @@
     }
 
     public void performFulloperation(int reqType, int len, String tlvStr) throws IOException {
-        // The lock spans the whole exchange, so requests on one instance run one at a time and
-        // never mix their rcv_buff.
+        // In the blocking mode the lock spans the whole exchange, so requests on one instance run
+        // one at a time and never mix their rcv_buff. Under async_on it is held only while the
+        // request starts, and another request is refused until the pending one is collected.
         lock.lock();
         try {
+            if (pending != null) throw new IOException("request " + pendingReq + " is still pending");
             error_code = 0;
             rcv_buff = "";
             sentTlvStr = tlvStr;
@@ -169,36 +189,60 @@
                 }
             }, "tg-net");
             t.start();
-            boolean interrupted = false;
-            // Interrupts don't cut the wait short; the caller waits for the exchange to end, and
-            // the interrupt flag is restored afterwards.
-            while (t.isAlive()) {
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-            if (interrupted) Thread.currentThread().interrupt();
-            connect_status = code[0] == 101 ? 0 : 1;
-            rcv_buff = skip_comp ? reply[0] : uncompressData(reply[0]);
-            // A transport code wins; otherwise the reply's first ErrorCode field decides, e.g.
-            // "ErrorCode#4" gives 4 and raises paymentBox. parseRcvBuff may then overwrite it with
-            // the last ErrorCode field.
-            error_code = code[0] != 0 ? code[0] : replyErrorCode(rcv_buff);
-            paymentBox = error_code == 4;
-            upgradeBox = error_code == 5;
-            invalidOpBox = error_code == 3;
-            // Set to 100 here but not reset by this method.
-            if (error_code == 100) appErrorCode = 100;
-            if (!skip_parsing) parseRcvBuff();
+            if (async_on) {
+                // The reply is applied later by processAsync or do_all_network_thread; until then
+                // rcv_buff stays empty and error_code 0. pending is written last.
+                pendingReq = reqType;
+                pendingReply = reply;
+                pendingCode = code;
+                AsyncCount++;
+                pending = t;
+                return;
+            }
+            waitFor(t);
+            applyReply(reply[0], code[0]);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Waits until t ends. Interrupts don't cut the wait short; the caller waits for the exchange to
+     * end, and the interrupt flag is restored afterwards.
+     */
+    private static void waitFor(Thread t) {
+        boolean interrupted = false;
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /** Turns the worker's reply and code into connect_status, rcv_buff, the error flags and the table. */
+    private void applyReply(String reply, int code) throws UnsupportedEncodingException {
+        connect_status = code == 101 ? 0 : 1;
+        rcv_buff = skip_comp ? reply : uncompressData(reply);
+        // A transport code wins; otherwise the reply's first ErrorCode field decides, e.g.
+        // "ErrorCode#4" gives 4 and raises paymentBox. parseRcvBuff may then overwrite it with
+        // the last ErrorCode field.
+        error_code = code != 0 ? code : replyErrorCode(rcv_buff);
+        paymentBox = error_code == 4;
+        upgradeBox = error_code == 5;
+        invalidOpBox = error_code == 3;
+        // Set to 100 here but not reset by this method.
+        if (error_code == 100) appErrorCode = 100;
+        if (!skip_parsing) parseRcvBuff();
+    }
+
     public String do_all_network_thread(int reqType, String tlvStr) throws IOException {
         performFulloperation(reqType, tlvStr.length(), tlvStr);
+        // Under async_on the request was only started; it is collected here so that the reply is
+        // still returned.
+        if (async_on) collect(0);
         return rcv_buff;
     }
 
@@ -433,14 +477,54 @@
         return names;
     }
 
+    /**
+     * Waits for the pending async request, up to ms milliseconds or, with 0, until it ends, and then
+     * applies its reply. True only when this call applied it.
+     */
+    private boolean collect(long ms) throws UnsupportedEncodingException {
+        Thread t = pending;
+        if (t == null) return false;
+        if (ms == 0) {
+            waitFor(t);
+        } else {
+            try {
+                t.join(ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (t.isAlive()) return false;
+        lock.lock();
+        try {
+            // Another thread may have collected it meanwhile.
+            if (pending != t) return false;
+            pending = null;
+            AsyncCount--;
+            applyReply(pendingReply[0], pendingCode[0]);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean processAsync() {
-        try {
-            // Returns false after about a second; an interrupt ends the wait early and leaves the
-            // flag set.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return false;
+        if (pending == null) {
+            try {
+                // With nothing pending it returns false after about a second; an interrupt ends
+                // the wait early and leaves the flag set.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+        try {
+            // Waits up to about a second; true means the reply is now in rcv_buff, error_code,
+            // the flags and the tag table.
+            return collect(1000);
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("reply not parsed: " + e);
+            return true;
+        }
     }
 }
